The cancel button in sort mode on the account list does not undo anything. Every drag already rewrites the local order values, so after cancelling, the list still shows the rearranged order. The next save, or any later upload of account rows, then sends that order to the server although the user chose to discard it. Cancelling should put every account back in the order it had when sort mode was entered, both on screen and in the local table. Saving should keep working as it does now and upload the new order.

Today the sort button sets listview_dragstatus, swaps the visible buttons and redraws with DragType "open". Each drag ends in sortlist, and sortlist writes straight to account_data. It first stores every shown row's display position as its zorder, then swaps the zorder of the two rows involved. The cancel handler only clears the flag, restores the buttons and calls set_adapter("close"). Its own comment admits that the zorder values sortlist wrote stay in the table, so the redraw still shows the changed order. Cancel and save differ only in whether update_item runs, and the local table is changed either way.

That is the gap. A user who drags rows around and then presses cancel expects the list to look as it did before. The stored order is also what update_item later sends for every row. So a cancelled rearrangement can still reach the server the next time the user saves a sort.

The simplest fix that matches how the screen already works is to take a snapshot when sort mode starts and write it back on cancel. When the sort button is pressed I read wid and zorder for every row of account_data, with no filter, and keep them in a map keyed by wid. On cancel I update each wid's zorder back to its remembered value before the redraw, then drop the map. I use the same dbHelper.select and dbHelper.update calls the file already makes with the same argument shapes, and the Map import that is already there.

One alternative is to stop sortlist from touching the table and keep the order only in memory until save. That would need a second ordering path in set_adapter, because the list is always rebuilt from the query with ORDER BY zstatus and CAST(zorder AS INTEGER). update_item also reads zorder from the table. It would be a much larger change to code that works for save. Another alternative is to re-download on cancel, but that needs the network and restarts the screen. Restoring from a snapshot keeps sortlist and save exactly as they are.

The snapshot covers all stored rows, not only the ones shown. sortlist only writes to rows it finds in list, which are the filtered ones, so restoring everything is harmless and covers any row a drag could touch. sortlist writes display positions, not the original values, so the snapshot has to hold the actual stored strings. Restoring only the relative order would not be enough. If no snapshot exists, for example if cancel were reached without the sort button, restore does nothing. Save needs no change. Pressing the sort button again always takes a fresh snapshot, and an old one is never applied after a save because restore runs only from cancel.

Here is an example. Three open accounts w1, w2 and w3 come from the server with zorder "5", "7" and "9" and are shown at positions 1 to 3. Entering sort mode remembers {w1:"5", w2:"7", w3:"9"}. A drag calling sortlist(1, 3) stores "2", "3" and "4", then gives w1 "4" and w3 "2", so the table holds w1 "4", w2 "3" and w3 "2". The list redraws as w3, w2, w1. Pressing cancel today leaves those values, so the list stays w3, w2, w1. With the snapshot, cancel writes back "5", "7" and "9", and the list shows w1, w2, w3 with the server's own values. A later update_item would then upload them unchanged.

The comment on the cancel handler becomes false and has to be rewritten to say the remembered order is restored. The new field and the two helpers get short comments in the file's style. Nothing callers use changes. Account_list_item still calls sortlist(data, type) the same way, and Book still opens the screen by class.

A test should enter sort mode, perform a swap through sortlist, press cancel, and check that every row's zorder equals its value before sort mode. It should also check that the drawn order matches the original. A second case should swap and then save, and check that the new zorder values stay in the table and that update_item still sends them.

@@ -98,6 +98,11 @@
      * and is checked by the item click handler.
      */
     private static DragViewAccount DragviewSwitch2;
+    /**
+     * zorder of every stored account keyed by wid, remembered when sort mode starts so cancelling
+     * can put them back. Null outside sort mode.
+     */
+    private HashMap<String, String> saved_zorder=null;
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -321,6 +326,7 @@
 					account_count_bt.setVisibility(View.GONE);
 					account_cancelsort_bt.setVisibility(View.VISIBLE);
 					account_savesort_bt.setVisibility(View.VISIBLE);
+					remember_zorder();
 					set_adapter("open");
 					}
 				}
@@ -346,8 +352,10 @@
         account_cancelsort_bt.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Leaves sort mode without uploading. zorder values sortlist already wrote to the
-				// local table stay, so this redraw still shows the changed order.
+				// Leaves sort mode without uploading. zorder values sortlist wrote to the local
+				// table are replaced by the ones remembered when sort mode started, so this
+				// redraw shows the order from before sorting.
+				restore_zorder();
 				DragviewSwitch2.listview_dragstatus=false;
 				account_add_bt.setVisibility(View.VISIBLE);
 				account_reload_bt.setVisibility(View.VISIBLE);
@@ -851,6 +859,33 @@
     	}
    	}
 	/**
+	 * Remembers the stored zorder of every account by wid, without the list filters, so
+	 * restore_zorder can undo what sortlist writes.
+	 */
+	private void remember_zorder(){
+		saved_zorder=new HashMap<String, String>();
+		Cursor cz = dbHelper.select("account_data", new String[]{"wid","zorder"}, "", new String[]{}, null, null, null);
+		while (cz.moveToNext()) {
+			saved_zorder.put(cz.getString(0), cz.getString(1));
+		}
+		cz.close();
+	}
+	/**
+	 * Writes back the zorder values remembered when sort mode started. Does nothing if none were
+	 * remembered.
+	 */
+	private void restore_zorder(){
+		if(saved_zorder==null)
+		{
+			return;
+		}
+		for(Map.Entry<String, String> entry : saved_zorder.entrySet())
+		{
+			dbHelper.update("account_data", new String[] { "zorder" }, new String[] { entry.getValue() }, "wid=?",new String[] { entry.getKey() });
+		}
+		saved_zorder=null;
+	}
+	/**
 	 * before and after are positions in list, where 0 is the header row. Both rows' zorder and wid
 	 * are read before any update changes them.
 	 */
